An element of type NCName currently accepts any text. Binding copies the content as it stands, and unbinding or writing puts back whatever value it is given, so "order id", "xsd:string" or an empty value passes straight through and only fails later, far from its source. Callers should be able to ask for NCName values to be checked. With checking on, white space around a name being read is ignored, and a value that is not an NCName, null and empty included, is refused with an IOException in both directions. Checking must stay off unless asked for.

The handler stands for the schema type NCName, but nothing it does depends on that. bind takes the substring described by the content offset and length and assigns it to elementValue, and its own comment admits there is no check that the text is a valid NCName. On the way out, unbind(ElementInfo) appends elementValue if it is not null and records the resulting length. A reader or writer of schemas therefore learns about a bad name only when something else trips over it.

The check has to be optional. Existing listeners receive an NCNameHandler and may well read documents with sloppy names that work for them today, so refusing those by default would turn working input into exceptions. I add a public boolean named strict, in the same form as the public bound and modified fields, and leave it at the Java default of false. A listener already holds the handler when its event arrives, so it can set the field before calling bind. XSDTransform creates one handler and keeps it in a final field, so the setting holds for every NCName element that the transform serves; the field comment says so, because a caller could otherwise expect it to last for one element.

The alternative would be to offer only a query that tells whether the current value is valid and let callers act on it. That leaves the writing side open: the forwarder calls unbind itself when the handler is modified, so there is no natural point there at which a listener would ask. A mode that the handler enforces covers both directions with one decision by the caller.

Reading needs one concession. The schema type collapses white space, so a name on its own indented line is a legal NCName once the surrounding blanks are gone. If strict checked the raw text, it would refuse valid documents. In strict mode bind therefore trims elementValue before checking it. String.trim also drops other characters below the space, but those are not legal in an XML 1.0 document, so no real input is let through by that. Inner white space needs no treatment, since a name with any blank inside is invalid whether or not runs are collapsed.

Take the content "order id", eight characters long. Today bind leaves elementValue as "order id" and returns normally. With strict unset it does the same afterwards. With strict set, the scan accepts the five letters, meets the space at index 5, which is neither a start character nor a later one, and bind throws an IOException whose message quotes the value. For a content of two spaces, orderId and a line feed, today's value has all ten characters, while strict mode yields the seven characters of "orderId" and no exception.

The state left behind by a failed bind matters. If the handler still counted as bound, a later unbind could write a value that was just refused. So strict mode lowers bound for the duration of the check and raises it again only when the check passes. elementValue still holds the refused text at that point, which I prefer to leaving the name of some earlier element there, since a listener that catches the exception can then see what was wrong.

A failed unbind calls for the opposite. unbind() returns at once when bound is false, and otherwise clears the flag before it does its work. If the refusal came only from the inner unbind(ElementInfo), the flag would already be down, and a caller that corrected elementValue and tried again would get a silent return with nothing written. I therefore check before the flag is cleared, so the cursor stays bound and a second attempt works.

unbind(ElementInfo) is public too, so it needs its own check, placed before simpleContentOffset is moved. Suppose the buffer holds 20 characters and elementValue is "2nd". Today the offset becomes 20, the buffer grows to 23 and the content length is 3. In strict mode the digit in first position is refused, and buffer, offset and length stay as they are. write gets the check ahead of e.reset(), because otherwise the supplied element would be cleared and given a name before the refusal. A good value is scanned twice on the unbind() and write() paths, which is a small price for names this short and simpler than a third internal variant of the same method.

Null and empty values both end up as a content length of 0 today. Neither is an NCName, so strict mode refuses both when writing, and refuses empty or all-blank content when reading. This also hits an element that is deliberately empty, and a caller who expects such elements should leave the mode off. The comment about null and empty being written alike needs a remark that strict never lets them get that far.

For the character rules I use the name ranges of XML 1.0 fifth edition without the colon, because the absence of a colon is what sets an NCName apart from a Name. Older editions list narrower classes, so a few exotic letters pass here that an old validator would reject; I accept that over carrying long tables. Character.isLetter would be shorter, but it follows the Unicode version of the running platform and does not match the XML ranges. The scan goes by code point so that characters above 0xFFFF are judged whole, and an unpaired surrogate falls outside every range and is refused.

On writing I do not trim. A value with blanks around it in strict mode is refused rather than quietly altered, since the caller supplied it and can mend it, whereas a reader has no control over how a document is indented.

Tests should pin that with strict unset "order id", "xsd:string", an empty value and null behave as they do now. With strict set they should cover "_a", "a-1.b" and an accented first letter as accepted, "-a", "1a", "a:b" and empty as refused, and padded content as trimmed. Two state cases deserve their own tests: a refused bind leaves bound false, and a refused unbind() leaves it true so that a corrected value is written on the next call.

@@ -40,6 +40,14 @@
 	 * Cursor modified
 	 */
 	public boolean modified;
+	
+	/**
+	 * Strict mode, off by default. When set, bind() strips white space around
+	 * the name, and a value that is not a valid NCName is refused with an
+	 * IOException when it is bound, unbound or written. The setting holds for
+	 * every element this handler serves until it is changed.
+	 */
+	public boolean strict;
     
     /**
      * The parent transform
@@ -100,9 +108,17 @@
         StringBuffer buf = e.buf;
         int offset =  e.simpleContentOffset;
         int length = e.simpleContentLength;
-        // The text is copied as is with no check that it is a valid NCName; empty content binds as
-        // an empty string, not null.
+        // The text is copied as is unless strict is set; empty content binds as an empty string,
+        // not null.
         elementValue =buf.substring(offset,offset+length);
+        if (strict) {
+            // white space around the name is not part of its value
+            elementValue = elementValue.trim();
+            // stay unbound if the check fails, so that a later unbind writes nothing
+            bound = false;
+            checkValue();
+            bound = true;
+        }
     }
     
     /**
@@ -117,6 +133,8 @@
         // cursor already unbound
         if (!bound)
             return;
+        // Checked while still bound, so that a refused value can be corrected and unbound again.
+        checkValue();
         // set to unbound
         bound = false;
         // write elements data to buffer
@@ -136,6 +154,7 @@
      * @throws IOException If error occurs serialising the object
      */
     public void unbind(ElementInfo e) throws IOException {
+        checkValue();
         StringBuffer buf = e.buf;
         // New content is appended after what is already in the buffer; only the offset and length
         // are moved to it.
@@ -143,8 +162,52 @@
 	    if (elementValue != null)
             buf.append(elementValue);
         // A null value and an empty string both leave a length of 0, so they are written the same
-        // way.
+        // way. When strict is set neither gets this far.
         e.simpleContentLength = buf.length() - e.simpleContentOffset;
+    }
+    
+    /**
+     * Refuses elementValue if strict is set and it is not a valid NCName
+     *
+     * @throws IOException If the value is refused
+     */
+    private void checkValue() throws IOException {
+        if (strict && !isNCName(elementValue))
+            throw new IOException("Not a valid NCName: \"" + elementValue + "\"");
+    }
+    
+    /**
+     * Returns true if the value is an XML 1.0 (fifth edition) name without
+     * a colon. Null and the empty string are not names.
+     */
+    private static boolean isNCName(String value) {
+        if (value == null || value.length() == 0)
+            return false;
+        int i = 0;
+        while (i < value.length()) {
+            int c = value.codePointAt(i);
+            if (!isNameStart(c) && (i == 0 || !isNameExtra(c)))
+                return false;
+            i += Character.charCount(c);
+        }
+        return true;
+    }
+    
+    // characters allowed anywhere in a name
+    private static boolean isNameStart(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || c == '_'
+            || (c >= 0xC0 && c <= 0x2FF && c != 0xD7 && c != 0xF7)
+            || (c >= 0x370 && c <= 0x1FFF && c != 0x37E)
+            || c == 0x200C || c == 0x200D
+            || (c >= 0x2070 && c <= 0x218F) || (c >= 0x2C00 && c <= 0x2FEF)
+            || (c >= 0x3001 && c <= 0xD7FF) || (c >= 0xF900 && c <= 0xFDCF)
+            || (c >= 0xFDF0 && c <= 0xFFFD) || (c >= 0x10000 && c <= 0xEFFFF);
+    }
+    
+    // characters allowed only after the first one
+    private static boolean isNameExtra(int c) {
+        return (c >= '0' && c <= '9') || c == '-' || c == '.' || c == 0xB7
+            || (c >= 0x300 && c <= 0x36F) || c == 0x203F || c == 0x2040;
     }
     
     /**
@@ -160,6 +223,8 @@
      */
     @Override
     public void write(TransformLookup lookup, NamespaceResolver resolver, XmlNamespace ns, String propName, ElementInfo e) throws IOException {
+        // A refused value leaves the supplied element untouched.
+        checkValue();
         // The element is cleared first so the name starts at offset 0; the name, then the prefix,
         // then the content follow in that order in one buffer.
         e.reset();
